When a weighted entity entry is generated virtually and the entity is neither a dropped item nor a living mob (an experience orb, a falling block, primed TNT), nothing happens and the entry is silently wasted. Such entities should spawn in the world instead.

Today `vgenerate` loads the entity from the stored NBT and handles only two kinds. An `ItemEntity` has its stack handed to the container as output. A `LivingEntity` is muted according to `container.muteEntities()`, spawned, and killed with the container's damage source so it drops its loot. Any other entity falls through both branches: it is loaded and then thrown away. With NBT whose id is `minecraft:experience_orb`, `load` returns an orb, neither `instanceof` test matches, and the roll yields nothing. The normal `generate` path would have placed that same orb at the block position.

The natural fallback is to behave the way `generate` does, since that is the only other thing this class knows how to do with an entity. It is not possible to output such an entity or kill it for drops, but it can be placed in the world. I am moving the two lines that `generate` runs on a loaded entity (`EntityUtils.setGenerated` followed by `world.func_217376_c`) into a small private `spawn` helper. `generate` then calls the helper, and a new final `else if (entity != null)` branch in `vgenerate` calls it too. That keeps the marking and spawning identical in both places. I will not fold the living-entity branch into the helper. It deliberately skips `setGenerated`, probably so the kill still produces its normal drops, and I do not want to change that.

For the fallback I also apply `func_174810_b(container.muteEntities())` first, as the living branch does. A container that asks for silent entities then gets a silent orb or falling block as well. If the NBT names an unknown id, `load` returns null. The null check keeps that case a no-op in both methods, exactly as `generate` already behaves. Item and living entities follow the same paths as before.

A test should pin down three cases. A virtual roll of an experience orb entry should add one orb to the world at the block's centred position. An item entry should still only set the container outputs. An entry with an unknown id should neither throw nor spawn anything.

@@ -36,9 +36,13 @@
 	public void generate(ServerWorld world, BlockPos pos) {
 		Entity entity = load(world, pos);
 		if (entity != null) {
-			EntityUtils.setGenerated(entity);
-			world.func_217376_c(entity);
+			spawn(world, entity);
 		}
+	}
+
+	private void spawn(ServerWorld world, Entity entity) {
+		EntityUtils.setGenerated(entity);
+		world.func_217376_c(entity);
 	}
 
 	@Override
@@ -50,6 +54,10 @@
 			entity.func_174810_b(container.muteEntities());
 			world.func_217376_c(entity);
 			((LivingEntity) entity).func_70097_a(container.getDamageSource(), Float.MAX_VALUE);
+		} else if (entity != null) {
+			// neither an output nor a mob to kill: place it in the world like generate() does
+			entity.func_174810_b(container.muteEntities());
+			spawn(world, entity);
 		}
 	}
 
